The report-reason list can only be changed by tapping. Nothing outside it can choose a reason, read back which reason is chosen, or clear the choice. So when the report screen is rebuilt, for example after rotation, or wants to open with a reason already picked, the list always starts with nothing chosen. The screen may still hold an older choice, and the two disagree. The list should let its owner start with a given reason chosen, change or clear the choice in code, and ask which reason is chosen. Tapping should behave exactly as it does today.

The adapter keeps the choice in the private field `selectedPosition`, which starts at -1. The only code that writes it is `onClick` in the view holder. That method toggles the field: tapping the chosen row sets it back to -1, and tapping any other row moves it there. It then calls `notifyDataSetChanged()` and reports the new value through `listener.onItemClick(selectedPosition, 1)`. `onBindViewHolder` reads the field and gives the chosen row the medium font and every other row the regular one.

The gap is that the choice lives only inside the adapter and only taps can reach it. The report screen builds the adapter with `new ReportReasonAdapter(context, options, this::onOptionSelected)`, so it probably records the choice it hears about in its own state. When that screen is recreated, it builds a fresh adapter. `selectedPosition` goes back to -1 and every row is drawn in the regular font. Whatever the screen kept from before now disagrees with what the user sees. The screen also has no way to ask the adapter what is chosen. It has to trust its own copy of the listener's last report.

I want three abilities for the owner of the list: start with a reason already chosen, set or clear the choice later, and read the choice back as a position or as the reason text. I am adding a four-argument constructor that takes an initial selection and delegates to the existing three-argument one, so the current call still compiles and still starts with nothing chosen. Alongside it I add `getSelectedPosition`, `getSelectedReason`, `setSelectedPosition` and a small `clearSelection` that is simply `setSelectedPosition(-1)`.

One alternative is to make `selectedPosition` public or package-visible and let the screen poke it directly. That would skip validation and leave redrawing to the caller, who could easily forget it. Another is to have the setter call the listener, so every change looks like a tap. I decided against that. The caller who sets the choice already knows the new value, and calling back into `onOptionSelected` while the screen is restoring itself could lead to surprising re-entry. Taps keep reporting through the listener exactly as now, and the setter stays silent. I document this both on the setter and in the comment above `onClick`.

Validation follows the meaning the field comment already gives -1: nothing is chosen, and any other value must be an index into `reasons`. The setter accepts -1 or an index from 0 to `reasons.size() - 1`. Anything else, such as -5 or a position equal to the size, is ignored rather than thrown. A stale saved position, for example from a list that has since become shorter, should degrade to "leave things as they are" instead of crashing the screen. The constructor applies the same range check to its initial value and leaves the field at -1 when the value is out of range.

For redrawing, the setter does not use the full refresh that `onClick` uses. It knows exactly which two rows change: the previously chosen one loses the medium font, and the newly chosen one gains it. So it calls `notifyItemChanged` on each, skipping -1. It also skips an old position that now lies past the end of `reasons`, so it never notifies a row that no longer exists. If the requested position equals the current one, it returns early and nothing is redrawn. I leave `onClick` alone apart from its comment. Its `notifyDataSetChanged()` call and its comment explaining the full refresh stay true, and changing tap behaviour is not part of this request.

`getSelectedReason` returns the string at `selectedPosition`, or null when nothing is chosen. It also returns null if the stored index is no longer inside `reasons`, which can happen if the caller mutates the shared `ArrayList` after a selection. A null return is a clearer answer than an `IndexOutOfBoundsException` for a caller that only wants to know what to submit.

Here is an example with four reasons. The screen saved position 2 before rotation and now builds the adapter with initial selection 2. Today, with the three-argument constructor, all four rows bind in `rubik_regular` and the adapter reports -1 if asked indirectly. With the new constructor, row 2 binds in `rubik_medium` and the others in regular. `getSelectedPosition()` returns 2 and `getSelectedReason()` returns the third string of `options`. The listener is not called.

Next, with row 2 chosen, the screen calls `setSelectedPosition(-1)`. Row 2 is notified, rebinds in the regular font, and `getSelectedPosition()` is -1. If instead it calls `setSelectedPosition(4)` on the same four-item list, nothing happens: the position is out of range and the choice stays at 2. A tap afterwards still follows the existing toggle. Tapping row 2 gives -1 and tapping row 3 gives 3, each reported with a second argument of 1.

The comments need to follow. The header currently says "only taps change it", which becomes false, so I reword it to mention that the owner can also set the choice. The field comment gains a note on who may write the field. The `onClick` comment gains a note that only taps reach the listener. The existing bind logic needs no change, because it already draws from `selectedPosition` alone.

Tests should pin down several things: the three-argument constructor still starts at -1; the four-argument constructor accepts 0 through size minus one and ignores -2 and size; the setter ignores out-of-range values and does not call the listener; `getSelectedReason` returns null at -1; and after a programmatic selection, a tap on the same row still clears it to -1 and reports -1 with 1.

@@ -1,7 +1,10 @@
 /*
  * Shows report reasons as a single-choice list, with the chosen reason in the medium font and the
- * others in regular. The choice is kept in selectedPosition and only taps change it. Every tap
- * redraws the whole list and reports the new choice to the caller's listener.
+ * others in regular. The choice is kept in selectedPosition. Taps change it, and the owner of the
+ * list can also choose a reason up front or later through setSelectedPosition, for example to
+ * restore a choice after the screen is recreated. Every tap redraws the whole list and reports the
+ * new choice to the caller's listener; a choice set in code redraws only the affected rows and is
+ * not reported.
  */
 package ui.adapters;
 
@@ -24,7 +27,8 @@
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
 
     /**
-     * -1 means no reason is chosen; any other value is an index into reasons.
+     * -1 means no reason is chosen; any other value is an index into reasons. Written by taps in
+     * onClick and by setSelectedPosition.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -35,6 +39,17 @@
         this.context = context;
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    /**
+     * Starts the list with the reason at initialSelection already chosen. -1, or any position
+     * outside reasons, starts with nothing chosen. The listener is not called for this choice.
+     */
+    public ReportReasonAdapter(Context context, ArrayList<String> reasons, ItemClickListener listener,
+                               int initialSelection) {
+        this(context, reasons, listener);
+        if (initialSelection >= 0 && initialSelection < reasons.size())
+            this.selectedPosition = initialSelection;
     }
 
     @NonNull
@@ -66,6 +81,48 @@
         return reasons.size();
     }
 
+    /**
+     * Returns the index of the chosen reason, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size())
+            return null;
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the reason at position without a tap. -1 clears the choice; any other position
+     * outside reasons is ignored. The listener is not called, since the caller already knows the
+     * new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= reasons.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < reasons.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the choice without a tap; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class ReportReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView reasonText;
@@ -77,7 +134,8 @@
             reasonText.setOnClickListener(this);
         }
 
-        // Toggles the selection; -1 is reported when nothing is selected
+        // Toggles the selection; -1 is reported when nothing is selected. Only taps reach the
+        // listener; a choice made through setSelectedPosition is not reported.
         @Override
         public void onClick(View view) {
             // Tapping the chosen row clears the choice, and tapping another row moves it: tap 2
